When a memoized string entry goes stale, so that its weak reference is cleared and its stored key can no longer rebuild the string, the next read of that alias calls the loader. The fresh string is then put back into the same stale entry and held only weakly. The entry keeps its dead key, so once the string is collected again the alias misses again. A string with no interned key also ends up held weakly, although such strings are supposed to be cached strongly. After a reload, repeated reads should keep returning the same string object, just as they do after a first read.

In cachedString, a value read from the reads map is passed through resolveCachedString. For a StringCacheEntry, that helper returns the string still held by its weak reference. Failing that, it returns whatever the stored InternedKey rebuilds. If neither works, it returns Absent. So when cachedString sees Absent for a StringCacheEntry, the reference is empty and the entry's value cannot produce a string: either the value is not an InternedKey or its getString returned null. The entry is dead in both of its halves.

The current code handles that case by calling the loader and, for a non-null result, writing a new WeakReference to the result into the same entry under its lock. It then returns without touching the map. The entry's value is never updated, so the new string sits next to the key that just failed. Nothing else keeps the string reachable. Once the caller drops it and it is collected, resolveCachedString fails again, and every such cycle costs another loader call and hands out a different object. The branch also skips InternedKey.lookup. A result without an interned key is therefore held weakly, which breaks the rule stated a few lines above: such strings are cached as the string itself, held strongly while in the map.

Take the alias "title" whose entry E has a cleared reference and a key that no longer rebuilds. Say the loader returns "Hello". Today E.ref becomes a weak reference to "Hello" and "Hello" is returned. After a collection, the next read of "title" hits E, gets Absent, and runs the loader again. With the fix, "Hello" goes through the same path as a first read. If InternedKey.lookup finds a key, a new StringCacheEntry with that key replaces E through the replace loop, so the string can be rebuilt after collection. If no key is found, "Hello" itself replaces E and stays strongly reachable.

I prefer swapping the entry over mending it in place. resolveCachedString reads wrapper.value outside any lock, and the entry's value is written once before the store fence when the entry is built. Writing a new key into a shared, already published entry would raise visibility questions that a fresh entry avoids. The replace loop already exists for stale values, and it compares against the exact stale object seen earlier. Its fallback also covers the race: if another thread swapped the entry first, replace fails and the final re-read returns that thread's string. The comment before the install and replace split says every non-null cached value at that point resolved to Absent and must be swapped out. That becomes true for stale StringCacheEntry objects too.

One part of the old branch is worth keeping. Another caller's resolveCachedString may have restored the stale entry's reference between our Absent result and now. So, for a non-null result, I still look at the stale entry's reference under its lock, and if it holds a string I return that string so both callers share one object. That path only exists through resolveCachedString, because cachedString no longer writes into an existing entry's reference. The comment in resolveCachedString that names cachedString as the concurrent writer of ref has to say so.

A null loader result behaves as before. It falls to the final else, becomes NullMarker, and replaces the stale entry through the replace loop. The old branch produced exactly that.

What callers notice: after a reload, a stale alias keeps returning its string across garbage collections without another loader call. A reloaded string with no interned key is retained by the view for as long as its entry stays. The cachedString documentation should say that stale entries are replaced with freshly built ones.

A test should make an entry stale by clearing its reference and using a key that cannot rebuild, then call cachedString with a loader that counts its invocations. After a collection, a second read should not call the loader again when the result has an interned key or none at all. A concurrent test should check that two threads reloading the same stale alias get the same object back.

@@ -202,8 +202,9 @@
    *
    * 1. A cached value that still resolves to a string is returned as is.
    * 2. Otherwise the loader is invoked and its result is stored: via putIfAbsent on a
-   *    first read, or by replacing the stale entry. When another thread won that race,
-   *    the winner's string is returned instead.
+   *    first read, or by replacing the stale entry with a freshly built one, so a weakly
+   *    held string always sits next to an interned key that can rebuild it. When another
+   *    thread won that race, the winner's string is returned instead.
    */
   public final String cachedString(String alias, Function0 loader) {
     // Uses the same reads map as getRead and putRead, with field site -1.
@@ -232,26 +233,22 @@
     // values. A non-null one is stored as a StringCacheEntry when InternedKey.lookup finds a key
     // for it, and otherwise as the string itself.
     Object cacheValue;
-    // Here the entry exists but resolved to Absent. A fresh non-null result is put back into its
-    // weak reference under the entry's lock without touching the map; if another thread refilled
-    // the reference first, that string is returned instead so both callers share it.
-    if (cached instanceof StringCacheEntry) {
-      // Cache-hit path: entry already allocated, no new allocation needed.
-      if (result != null) {
-        StringCacheEntry entry = (StringCacheEntry) cached;
-        synchronized (entry) {
-          Object ref = entry.ref.get();
-          if (ref == null) {
-            entry.ref = new WeakReference(result);
-          } else {
-            result = (String) ref;
-          }
-        }
-        return result;
-      }
-      // A null result replaces the stale entry with NullMarker through the replace loop below.
-      cacheValue = NullMarker.INSTANCE;
-    } else if (result != null) {
+    // Here the entry exists but resolved to Absent, so its interned key can no longer rebuild a
+    // string. If another thread restored its weak reference meanwhile, that string is returned so
+    // both callers share it. Otherwise the stale entry is left as is and swapped out below for one
+    // built from the fresh result, since refilling its reference would pair the new string with
+    // the dead key and lose it again once it is collected.
+    if (cached instanceof StringCacheEntry && result != null) {
+      StringCacheEntry stale = (StringCacheEntry) cached;
+      Object ref;
+      synchronized (stale) {
+        ref = stale.ref.get();
+      }
+      if (ref != null) {
+        return (String) ref;
+      }
+    }
+    if (result != null) {
       InternedKey ik = InternedKey.lookup(result);
       if (ik != null) {
         // The entry holds the string only weakly; the interned key is what resolveCachedString
@@ -297,7 +294,8 @@
         break;
       }
     } else {
-      // Cache-hit path: replace old entry with fresh one via CAS
+      // Cache-hit path: replace old entry with fresh one via CAS, including a stale
+      // StringCacheEntry, which is never refilled in place
       replace:
       while (true) {
         ConcurrentHashMap map = reads;
@@ -506,7 +504,8 @@
     if (cached instanceof String) {
       return cached;
     } else if (cached instanceof StringCacheEntry) {
-      // The wrapper's lock guards its ref field, which cachedString may replace concurrently.
+      // The wrapper's lock guards its ref field, which another call of this method may replace
+      // concurrently.
       StringCacheEntry wrapper = (StringCacheEntry) cached;
 
       // 1. Check WeakRef first (fast path -- string still alive)
